The clear icon on our clearable text field cannot be switched off. Every instance shows it whenever it has focus and holds text, and a tap on the right edge always empties the field. Some screens reuse this field where wiping the whole value with one tap is unwanted, such as a prefilled code the user should only correct. Callers should be able to turn the clear behaviour off and on at runtime. While it is off, the icon should never appear and taps should never clear the text. Turning it back on should restore today's behaviour at once. The default must stay as it is now.

Today the visibility of the clear icon depends on two inputs. onFocusChange records the focus in hasFocus and calls setClearIconVisible with whether the text is non-empty, or with false on blur. onTextChanged repeats the text-length check while hasFocus is set. setClearIconVisible puts clearIcon into the right compound slot, or null, and keeps the other three slots. Nothing outside these rules can affect the icon. A caller that wants a plain field has no switch, short of using a different widget class.

The tap handling in onTouchEvent has a related weakness. It treats any non-null right compound drawable as the clear icon. On ACTION_UP it checks that x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), then calls setText(""). Take the example from the comment there: width 300, paddingRight 10, a 40 px icon and 7 px drawable padding. A tap at x = 260 clears the field. That is fine while the slot really holds our icon. But if the behaviour is meant to be off, a tap on whatever sits in that slot would still wipe the text. So an on/off switch must also gate the touch path, not only the drawing.

I want one private boolean, clearIconEnabled, defaulting to true so every existing instance behaves exactly as now. That covers etCode in RegisterActivity and the etImgCode field bound by the view binding. Public setClearIconEnabled(boolean) and isClearIconEnabled() expose it. The setter name is the only name callers must learn. There is no custom attribute set for this view, so an XML attribute would mean adding a styleable elsewhere. A runtime setter is the smallest complete option.

The question is where to enforce the flag. I could add checks in onFocusChange and onTextChanged, but setClearIconVisible is protected, so a subclass could still force the icon on. Putting the guard inside setClearIconVisible is better: the right slot gets clearIcon only when visible && clearIconEnabled are both true. Every path to the icon then respects the flag, including subclass calls. onFocusChange and onTextChanged stay as they are, apart from a comment in onFocusChange that should now say the icon also has to be enabled. setCompoundDrawablePadding keeps being applied on every call, as the existing comment says. That comment stays true.

In onTouchEvent the condition gains clearIconEnabled in front of the action and slot checks. When the behaviour is off, the event goes straight to super.onTouchEvent and the text is never touched. The comment above that condition currently says the right drawable is non-null only while the icon is showing. I'll reword it to say the clear tap also requires the icon to be enabled.

The setter has to bring the visible state in line immediately rather than wait for the next focus or text event. Disabling while the icon is shown must hide it now. Re-enabling on a focused field with text must show it now, matching what onFocusChange would have done. So after storing the flag it calls setClearIconVisible(hasFocus && getText().length() > 0). The guard inside setClearIconVisible turns that into a hide when the flag is false. If the value does not change, the setter returns early, so repeated calls leave the compound drawables alone.

Examples. A focused field holds "abc" and the icon is showing. Today nothing can remove the icon except blurring or emptying the field. After the change, setClearIconEnabled(false) sets the right slot to null at once. Typing "abcd" then goes through onTextChanged with hasFocus true, but setClearIconVisible(true) still yields null, and a tap at x = 260 only moves the cursor. Calling setClearIconEnabled(true) while still focused puts clearIcon back, because the text length is 4. Second case: an unfocused field with "123" gets re-enabled. hasFocus is false, so the icon stays hidden until focus arrives, exactly as today's rule for text set while unfocused.

Edge cases. A right drawable declared in XML is still adopted as clearIcon in setupClearIcon. Disabling removes it from the slot like the default btn_close would be. That matches how it is already hidden initially by setClearIconVisible(false). A caller that installs its own right drawable while the behaviour is off no longer risks having taps on it clear the text, because the touch check reads the flag first. Disabling does change the right slot to null even if a caller put something else there after construction. That is the same thing setClearIconVisible(false) on blur does today, so it introduces no new kind of interference.

A test should check the following. The default is enabled, and focus plus text still shows the icon. After disabling, getCompoundDrawables()[2] is null both immediately and after further typing while focused. An ACTION_UP inside the icon region leaves the text intact while disabled. Re-enabling on a focused non-empty field restores the drawable without another focus change, and re-enabling on an unfocused field does not. The left, top and bottom drawables should be the same objects before and after toggling.

Nothing else in the class needs to change. shakeAnimation and setShakeAnimation are unrelated. The constructors and setupClearIcon keep their order and still start with the icon hidden. The TextWatcher and focus listener registrations stay as they are.

@@ -34,6 +34,11 @@
      * unfocused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may be shown and tapped at all. Defaults to true; while false the
+     * icon stays hidden whatever the focus or text, and taps on the right edge clear nothing.
+     */
+    private boolean clearIconEnabled = true;
 
     private final int clearIconRes = R.drawable.btn_close;
 
@@ -73,9 +78,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is showing, so taps on a hidden icon
-        // do nothing special.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The clear tap needs the icon to be enabled and showing; taps on a hidden or disabled
+        // icon, or on another right drawable while disabled, do nothing special.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The hit area lies between the text area's right edge and the right padding, e.g.
             // width 300, paddingRight 10, a 40 px icon and 7 px drawable padding give x between
             // 243 and 290.
@@ -92,8 +98,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            // On gaining focus the icon shows only if text is already present; losing focus always
-            // hides it.
+            // On gaining focus the icon shows only if text is already present and the icon is
+            // enabled; losing focus always hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -104,14 +110,35 @@
     /**
      * 设置清除图标的显示与隐藏，调用
      * setCompoundDrawables为EditText绘制上去
+     * While the clear icon is disabled the right slot is always cleared, even for visible == true.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         // Applied on every call, whether the icon is shown or hidden.
         setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 7f));
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once and keeps taps from
+     * clearing the text; turning it back on shows the icon right away if the field is focused and
+     * holds text, otherwise once it gains focus with text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * 清除图标是否可用
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
